Face enrolment takes its ten samples from the first ten frames that show exactly one face. At normal camera speeds that is a fraction of a second, so the samples are near copies of one pose and lighting. The recognizer then learns very little variation, and unlock may fail when the owner's head is turned slightly. Samples should be spread out in time, a short pause apart by default, so the owner's natural movement is captured. While waiting, the status text should keep showing progress. Callers should be able to change the pause through an intent extra, including setting it to zero for the old behaviour.

Right now onCameraFrame turns and scales the gray frame and runs detectMultiScale. In the branch with one face and samples.size() still below SAMPLE_COUNT, it adds a crop with samples.add(new Mat(gray, found[0])) on every such frame. There is no time condition. With the camera running at a typical frame rate, ten matching frames probably arrive within half a second or less. During that time the face barely moves, so the ten crops are almost the same image. saveTrainedModel then trains an LBPH recognizer on them. That gives a model fitted to one instant, when the point of enrolment is to cover the range of poses the unlock screen will later see.

The fix is to make sure samples are some minimum time apart. I keep the time of the last accepted sample in a new field lastSampleTime. When a one-face frame arrives too soon after it, that frame is not added. The first sample is always taken at once, because the check applies only when samples is not empty. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during enrolment cannot stall sampling or allow a burst of samples. That needs the android.os.SystemClock import.

I considered two other approaches the code suggests. One is comparing each new crop with the previous one and rejecting near duplicates. That would need a similarity measure and a threshold to tune, and crops from different frames differ in size depending on the detected Rect. Another is counting frames and taking every Nth one. That ties the spread to the camera's frame rate, which varies by device. A time interval is easy to reason about and stays the same on every device.

The default interval is SAMPLE_INTERVAL_MS = 500, so ten samples span at least 4.5 seconds: the first is immediate and the next nine each wait 500 ms. The option is an intent extra named by the public constant EXTRA_SAMPLE_INTERVAL_MS, read with getLongExtra in onCreate into sampleIntervalMs. A value of 0 gives back the current behaviour exactly, because now - lastSampleTime < 0 never holds for a monotonic clock. A negative value makes no sense and falls back to the default. The extra is read with getLongExtra, so a caller who puts an int gets the default. The constant's comment says it is a long. IntroActivity starts this activity without the extra, so it gets the 500 ms default and nothing else changes for it.

A frame that is skipped for timing still has exactly one face. It should not leave a stale "Face not find" or "Multiple Faces" text from an earlier frame. So I set the progress text there too, with a hint to move slightly: "Face sample 3 of 10, move your head slightly", for example. I then return inputFrame.rgba() early, which is what the method returns anyway. The frames with zero or several faces keep their texts. The frame that reaches the tenth sample still calls saveTrainedModel, so the comment about training on that frame stays true.

Here is an example. Say one face is seen in frames at 0, 33, 66 … ms. Today samples 1 to 10 come from the frames at 0 through 297 ms, and training runs at about 0.3 s. With the new lines, the frame at 0 ms gives sample 1. Frames from 33 to 495 ms are skipped with the hint text. The frame at 528 ms gives sample 2, with the 500 ms measured from the last accepted frame. The tenth sample lands a little after 4.5 s. With the extra set to 0, the timeline is the same as today.

If the activity pauses and resumes, samples and lastSampleTime survive, and elapsedRealtime keeps counting, so the next one-face frame after resuming is normally taken at once. The file header comment says a one-face frame adds a crop. That becomes incomplete, so I update it to mention the interval. The samples field doc still holds.

A test should check that SAMPLE_COUNT labels are still saved once enrolment completes, which the existing label-count assertion already covers. It should also check that two one-face frames within sampleIntervalMs add only one sample, while a frame after the interval adds the second. With Robolectric this probably means advancing SystemClock between frames. A further case should show that an extra of 0 takes a sample from every one-face frame.

@@ -2,7 +2,9 @@
  * Enrols the owner's face for face unlock. onResume loads OpenCV and starts the front camera,
  * onCameraViewStarted loads the LBP face cascade, and each frame in onCameraFrame is then turned,
  * scaled to 200 pixels wide and searched for faces. A frame with exactly one face adds that face's
- * grayscale crop to samples, while zero or several faces only change the status text. At the tenth
+ * grayscale crop to samples, unless the previous sample was taken less than the sampling interval
+ * ago (SAMPLE_INTERVAL_MS, or the EXTRA_SAMPLE_INTERVAL_MS intent extra), so the samples catch the
+ * owner's natural movement; zero or several faces only change the status text. At the tenth
  * sample saveTrainedModel trains an LBPH recognizer on all samples, writes the model and its
  * labels, turns face lock on and finishes with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,6 +53,13 @@
     static final int SAMPLE_COUNT = 10;
     /** Every sample is of the one owner, so all carry this label. */
     static final int OWNER_LABEL = 0;
+    /** Default least time between two samples, so they span a few seconds of natural movement. */
+    static final long SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Optional long intent extra overriding SAMPLE_INTERVAL_MS; 0 takes a sample from every frame
+     * with one face. Negative values fall back to the default.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "sampleIntervalMs";
 
     CameraBridgeViewBase cameraView;
     TextView detectionText;
@@ -60,6 +70,10 @@
      * trigger, and nothing clears it, so one instance trains at most once.
      */
     private final ArrayList<Mat> samples = new ArrayList<>();
+    /** Least time in milliseconds between two samples, from the intent or SAMPLE_INTERVAL_MS. */
+    private long sampleIntervalMs = SAMPLE_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime of the last sample taken; only read once samples holds one. */
+    private long lastSampleTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
         cameraView = findViewById(R.id.java_camera_view2);
         cameraView.setCameraIndex(CameraBridgeViewBase.CAMERA_ID_FRONT);
         cameraView.setCvCameraViewListener(this);
+
+        long requested = getIntent().getLongExtra(EXTRA_SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS);
+        sampleIntervalMs = requested >= 0 ? requested : SAMPLE_INTERVAL_MS;
     }
 
     @Override
@@ -130,6 +147,15 @@
         } else if (found.length > 1) {
             detectionText.setText("Multiple Faces Are not allowed");
         } else if (samples.size() < SAMPLE_COUNT) {
+            long now = SystemClock.elapsedRealtime();
+            if (!samples.isEmpty() && now - lastSampleTime < sampleIntervalMs) {
+                // Too soon after the previous sample: this frame would be a near copy of it, so it
+                // only keeps the progress shown.
+                detectionText.setText("Face sample " + samples.size() + " of " + SAMPLE_COUNT
+                        + ", move your head slightly");
+                return inputFrame.rgba();
+            }
+            lastSampleTime = now;
             samples.add(new Mat(gray, found[0]));
             detectionText.setText("Face sample " + samples.size() + " of " + SAMPLE_COUNT);
             // Training runs on the frame that brings the count to SAMPLE_COUNT, and later frames
